The shared one-shot locator keeps only one query code. When two screens ask for a location close together, the second request restarts the client and overwrites the first code, so the first caller never gets an answer. This happens, for example, when a store list and a search page both refresh. Every caller that asks while a fix is pending should get its own update event from that fix. A request that never returns should not block later ones. A caller that goes away should be able to withdraw its code, so it is not answered after it has gone.

Today `start` writes the caller's code into the single static `LocatorHolder.ONCE_REQ_CODE`. It then stops the client if it is running, starts it again and calls `requestLocation`. The listener stops the client on the first result, stores the location and posts one `LocUpdateEvent` carrying whatever `ONCE_REQ_CODE` holds at that moment. The file's own header admits the consequence: only one query code is kept, so a second request made before the first result replaces the code that result will carry.

The cost is larger than a lost label. Take two requests, 4098 and then 4099, issued before any fix arrives. The second `start` sees the client running, stops it and restarts it. That throws away the fix the first request was waiting for, and the only event that ever arrives carries 4099. Several view models in the program call `updateMyLocation` with distinct codes (4097 through 4100), and some of them share 4100. A subscriber filtering on 4098 waits forever in this case. Each extra request also restarts positioning from scratch, which delays everybody.

What I want is a set of waiting codes instead of one slot. A request that arrives while a fix is genuinely in flight joins that fix instead of restarting it. When the result comes, the listener answers every waiting code with the same location, in the order the codes were requested, and clears the set. For 4098 then 4099, the new behaviour is two events, first with 4098 and then with 4099, both carrying the one `BDLocation`. A code requested twice before the fix yields one event, because the set holds it once. Two subscribers listening for 4100 both see that single event on the bus, just as today.

I considered keeping the restart-on-every-call behaviour and only collecting codes. That would answer everyone, but each caller would still cancel the fix in progress. A burst of requests could then keep the client restarting and delay the result for all of them. Joining the in-flight request is the reason to collect codes at all. I also considered one event carrying a list of codes. That would change the shape of `CommonEvent.LocUpdateEvent`, which every subscriber relies on, so posting one ordinary event per code keeps subscribers untouched.

Joining raises a new risk. If the SDK never calls back, every later request would join a dead request and wait forever. Under the old code each call restarted the client, so a lost request healed itself on the next call. I keep that property with a timeout. `start` records when it last really started the client, using `SystemClock.elapsedRealtime`, because that clock is monotonic and does not jump with wall-clock changes. A request counts as in flight only if codes are waiting, the client reports `isStarted`, and less than `REQUEST_TIMEOUT_MS` (30 seconds) has passed. Otherwise `start` falls through to the old stop, start and `requestLocation` sequence. The stale codes stay in the set, so their callers are answered late by the new fix rather than never.

Edge cases for the in-flight test: at first use the set is empty, so the stored start time of 0 never matters. After a result the listener has stopped the client and cleared the set, so the next call always restarts, exactly as today. The permission-denied branch still calls `start` and still shows the toast. That branch is untouched.

The codes are now shared between `start` and the listener, and the SDK may deliver results on a thread other than the one the permission subscription runs on. So the set and the start time sit behind one `LOCK` object. The old comment calling the field a plain static without synchronization disappears along with the field. The listener stops the client and takes the codes inside the same lock. Without that, a `start` running between the stop and the clearing could see codes still waiting and a stopped client, restart the client, and then have its own code swept up and answered by the old fix. The restarted fix would then answer nobody. With stop and clear done atomically, `start` sees either "started with waiters", so it joins and is answered, or "stopped with no waiters", so it restarts and waits for the next fix.

I keep the SDK calls in `start` outside the lock. The permission callback that drives `start` is probably delivered on the main thread, so two `start` calls do not race each other. The listener never waits on `start`, so there is no lock ordering to get wrong. `setLastMyLocation` and the posting also stay outside the lock, so subscribers run without holding it.

For cancelling, I add a public `cancelMyLocation(int)`. It removes a code from the waiting set and reports whether it was still there. It does not stop the client. Other callers may be waiting on the same fix, and even with nobody waiting, the result still refreshes the last location that screens read through `getLastMyLocation`. This is the one name callers must use, so the task mentions withdrawing in general terms. `Set.remove` takes an `Object`, so the int argument autoboxes and there is no index overload to confuse.

Cancelling changes what the listener does when the set is empty. Under the old code a result always posted one event, with whatever code was last stored. Now a result with no waiting codes posts nothing and only updates `lastMyLocation`. That is what a caller who cancelled expects. It can only happen after a cancel, or after a stray extra callback, which the one-shot stop is meant to prevent anyway. The existing note that events are posted even for a null location still holds for every event that is posted, so I keep it, reworded for the per-code loop.

Callers need no changes. `updateMyLocation()` and `updateMyLocation(int)` keep their signatures, and `getLastMyLocation` keeps its meaning. The parsing, formatting, distance and comparison helpers are untouched. I update the Javadoc on `updateMyLocation(int)` to describe joining and deduplication. I also rewrite the file header, because it currently states that only one code is kept, which is the thing this change ends. The comment in `start` about stopping a running client now applies only to the no-request-in-flight or timed-out path, and I reword it to say so.

The new imports are `android.os.SystemClock` and `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `LinkedHashSet` gives both deduplication and request order. The copy taken in the listener is an `ArrayList`, so posting iterates a snapshot that later `start` calls cannot disturb.

A test should pin down several cases. Two requests with different codes before a result produce two events in request order with the same location, and the client is started only once. Repeating a code produces one event. A cancelled code gets no event while the others still do. A request arriving after a result restarts the client. A request made more than 30 seconds after an unanswered start also restarts it and is answered together with the stale codes. A null location still reaches every waiting code.

@@ -1,15 +1,17 @@
 /*
- * Gets a single device location from one shared Baidu LocationClient and broadcasts it, and also
+ * Gets device locations from one shared Baidu LocationClient and broadcasts them, and also
  * parses, formats, validates and compares coordinates. updateMyLocation requests fine-location
- * permission on the current activity, then start stores the caller's query code in LocatorHolder
- * and restarts the client. The listener stops the client after the first result, saves that result
- * as the last location and posts a LocUpdateEvent with the stored code on RxBus. Only one query
- * code is kept, so a second request made before the first result replaces the code that result
- * will carry.
+ * permission on the current activity, then start records the caller's query code in LocatorHolder
+ * and starts the client unless a fix is already in flight. The listener stops the client after the
+ * first result, saves that result as the last location and posts one LocUpdateEvent on RxBus for
+ * every query code still waiting, so callers that ask while a fix is pending share it instead of
+ * replacing each other's code. A request that has produced no result within the timeout is
+ * restarted by the next call, and cancelMyLocation withdraws a code that is still waiting.
  */
 package com.nordevik.jianhe.utils.map;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -27,6 +29,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MapUtil {
     /**
@@ -62,10 +68,23 @@
 
     /**
      * queryCode comes back inside LocUpdateEvent so subscribers can tell which request a result
-     * answers.
+     * answers. A request made while a fix is in flight joins it and is answered by the same
+     * result; asking again with a code that is still waiting yields a single event.
      */
     public static void updateMyLocation(int queryCode) {
         checkPermissions(queryCode);
+    }
+
+    /**
+     * Withdraws a waiting request so no LocUpdateEvent is posted for queryCode from the fix in
+     * progress. Other callers waiting on the same fix are still answered and the fix itself is
+     * not interrupted, so it still refreshes the last location. Returns whether the code was
+     * still waiting.
+     */
+    public static boolean cancelMyLocation(int queryCode) {
+        synchronized (LocatorHolder.LOCK) {
+            return LocatorHolder.PENDING_REQ_CODES.remove(queryCode);
+        }
     }
 
     public static void checkPermissions(int queryCode) {
@@ -89,9 +108,22 @@
         // The first access initializes LocatorHolder, which creates the client and registers its
         // listener.
         LocationClient locator = LocatorHolder.ONCE_LOCATOR;
-        LocatorHolder.ONCE_REQ_CODE = queryCode;
-        // Stopping a running client before start makes each call restart it, and requestLocation
-        // then asks for a fresh fix.
+        synchronized (LocatorHolder.LOCK) {
+            boolean inFlight = !LocatorHolder.PENDING_REQ_CODES.isEmpty()
+                    && locator.isStarted()
+                    && SystemClock.elapsedRealtime() - LocatorHolder.requestStartedAt
+                    < LocatorHolder.REQUEST_TIMEOUT_MS;
+            LocatorHolder.PENDING_REQ_CODES.add(queryCode);
+            if (inFlight) {
+                // A fix is already on its way; this caller joins it and is answered with the same
+                // result instead of restarting the client and cutting the other callers off.
+                return;
+            }
+            LocatorHolder.requestStartedAt = SystemClock.elapsedRealtime();
+        }
+        // Nothing is in flight, or the last request timed out: stopping a running client before
+        // start restarts it, and requestLocation then asks for a fresh fix. Codes left from a
+        // timed-out request stay waiting and are answered by this fix.
         if (locator.isStarted()) {
             locator.stop();
         }
@@ -202,10 +234,24 @@
 
         final static int SCAN_SPAN = 5 * 1000;
         /**
-         * Plain static field without synchronization; start overwrites it and the listener reads
-         * it when a result arrives.
-         */
-        static int ONCE_REQ_CODE;
+         * A request with no result after this long is treated as lost, so the next start restarts
+         * the client instead of joining it.
+         */
+        final static long REQUEST_TIMEOUT_MS = 30 * 1000;
+        /**
+         * Guards PENDING_REQ_CODES and requestStartedAt, which start and the listener use from
+         * different threads.
+         */
+        final static Object LOCK = new Object();
+        /**
+         * Codes of callers waiting for the current fix, in request order and without duplicates;
+         * the listener answers all of them and clears the set.
+         */
+        final static Set<Integer> PENDING_REQ_CODES = new LinkedHashSet<>();
+        /**
+         * elapsedRealtime of the last time start really (re)started the client.
+         */
+        static long requestStartedAt;
         final static LocationClient ONCE_LOCATOR = createLocator(null);
 
         static {
@@ -216,14 +262,23 @@
                     Logger.d("定位结果:%s%s%s", location == null ? "失败" : location.getAddrStr(),
                             location == null ? "" : "" + location.getLatitude(),
                             location == null ? "" : location.getLongitude() + location.getLocTypeDescription());
-                    // Stopping on the first result is what makes the shared client one-shot; start
-                    // must run again for the next fix.
-                    LocatorHolder.ONCE_LOCATOR.stop();
+                    List<Integer> answeredCodes;
+                    synchronized (LOCK) {
+                        // Stopping on the first result is what makes the shared client one-shot;
+                        // start must run again for the next fix. Stopping and taking the waiting
+                        // codes under one lock keeps start from joining a fix already delivered.
+                        LocatorHolder.ONCE_LOCATOR.stop();
+                        answeredCodes = new ArrayList<>(PENDING_REQ_CODES);
+                        PENDING_REQ_CODES.clear();
+                    }
                     MapUtil.setLastMyLocation(location);
-                    CommonEvent.LocUpdateEvent locUpdateEvent = new CommonEvent.LocUpdateEvent(location, ONCE_REQ_CODE);
-                    // Posted even when location is null, so subscribers should check the location,
-                    // e.g. with isLocationEnable, before using it.
-                    RxBus.getInstance().post(locUpdateEvent);
+                    // One event per waiting caller in request order, all carrying the same
+                    // location; a result nobody waits for any more only refreshes the last
+                    // location. Events are posted even when location is null, so subscribers
+                    // should check the location, e.g. with isLocationEnable, before using it.
+                    for (int code : answeredCodes) {
+                        RxBus.getInstance().post(new CommonEvent.LocUpdateEvent(location, code));
+                    }
                 }
             });
         }
